The share sheet's two constructors repeat the same window setup line for line, and building the share targets uses two copies of one loop that differ only in which arrays they read. Any change to the sheet's position, width or animation, or to how targets are built, has to be made twice. The sheet should look and behave exactly as it does now for both constructors and every type value.

Today both constructors call super with the fuzzy dialog style. Each then inflates invitefans_dialog_share, reads the window attributes, sets x to 0, y to -1000 and gravity to BOTTOM, and calls onWindowAttributesChanged. Each then widens the window to SystemUtil.getScreenWidth(), writes the attributes back and sets the DialogBottomAnim animation. The only difference is that the type constructor assigns this.type first. The comment about stretching to full width sits only in the first copy, which shows how easily the copies drift apart. Inside initView, the branch on type == 1 holds two loops. Each builds a SupplyGoodsTestBean per index and sets its image and title. One reads IMG_ONLY_DATA and TITLE_ONLY_DATA, the other IMG_DATA and TITLE_DATA.

For the window, I move the shared sequence, inflation included, into one private method that both constructors call after super. In the type constructor the call comes after this.type is assigned, so type is still set before initView reads it. Nothing in the window setup reads type, so running the layout step after that assignment changes nothing. For the targets, I pick the title and image arrays once with a conditional on type == 1 and run a single loop over the title array's length. That keeps the existing rule that the title array sets the count. I prefer this to a helper method that takes two arrays. A helper would need a parameter pair plus a call from each branch, which keeps the branch when only the choice of arrays really differs.

The conditions stay exactly as they are. Only type == 1 picks the short set. Type 0, which the title/subtitle constructor always leaves in place, and any other value such as 2 get the four-entry set. The field comments about arrays being paired by index and iterated over the title length stay true. So does the constructor comment that type is assigned before initView. The order of window calls stays the same, with onWindowAttributesChanged still called before the width is set. Callers using either constructor and setOnGotoListener see no difference.

Take new InvitefansShareDialog(ctx, 1). Now the first branch adds 微信 with share_wx and 微信朋友圈 with share_pyq. Afterwards the arrays chosen are TITLE_ONLY_DATA and IMG_ONLY_DATA, and the same two beans come out in the same order. With the title/subtitle constructor, type is 0. Both versions produce 分享好友, 分享朋友圈, 复制链接 and 保存图片 with the img_shop_* icons, so grid position 0 still means the first entry of that set.

A test should build the sheet with type 1, type 0 and type 2. It should check the titles and images in the grid and the count, 2 or 4. It should also confirm that gravity is BOTTOM, y is -1000 and the width is the screen width for both constructors.

@@ -69,8 +69,11 @@
     private final String[] TITLE_ONLY_DATA = {"微信", "微信朋友圈"};
     private final int[] IMG_ONLY_DATA = {R.mipmap.share_wx, R.mipmap.share_pyq};
 
-    public InvitefansShareDialog(Context mContext, String title, String subTitle, boolean showCheckBox) {
-        super(mContext, R.style.style_dialog_fuzzy);
+    /**
+     * Inflates the share layout and anchors the window to the bottom at full screen width with the
+     * bottom animation; shared by both constructors.
+     */
+    private void initWindow() {
         setContentView(R.layout.invitefans_dialog_share);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 设置坐标
@@ -82,6 +85,11 @@
         lp.width = SystemUtil.getScreenWidth();
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.DialogBottomAnim);
+    }
+
+    public InvitefansShareDialog(Context mContext, String title, String subTitle, boolean showCheckBox) {
+        super(mContext, R.style.style_dialog_fuzzy);
+        initWindow();
         initView(mContext, title, subTitle, showCheckBox);
     }
 
@@ -89,16 +97,7 @@
         super(mContext, R.style.style_dialog_fuzzy);
         // Assigned before initView, which reads type to choose the target set.
         this.type = type;
-        setContentView(R.layout.invitefans_dialog_share);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 设置坐标
-        lp.x = 0;
-        lp.y = -1000;
-        lp.gravity = Gravity.BOTTOM;
-        onWindowAttributesChanged(lp);
-        lp.width = SystemUtil.getScreenWidth();
-        getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.DialogBottomAnim);
+        initWindow();
         // The empty title makes indexOf return -1, so the span call fails and the catch sets the
         // plain empty title.
         initView(mContext, "", "", false);
@@ -107,22 +106,13 @@
 
     private void initView(Context context, String title, String subTitle, boolean isShowChebox) {
         mBeanList = new ArrayList<>();
-        if (type == 1) {
-            int size = TITLE_ONLY_DATA.length;
-            for (int i = 0; i < size; i++) {
-                SupplyGoodsTestBean supplyGoodsTestBean = new SupplyGoodsTestBean();
-                supplyGoodsTestBean.setImg(IMG_ONLY_DATA[i]);
-                supplyGoodsTestBean.setTitle(TITLE_ONLY_DATA[i]);
-                mBeanList.add(supplyGoodsTestBean);
-            }
-        } else {
-            int size = TITLE_DATA.length;
-            for (int i = 0; i < size; i++) {
-                SupplyGoodsTestBean supplyGoodsTestBean = new SupplyGoodsTestBean();
-                supplyGoodsTestBean.setImg(IMG_DATA[i]);
-                supplyGoodsTestBean.setTitle(TITLE_DATA[i]);
-                mBeanList.add(supplyGoodsTestBean);
-            }
+        String[] titles = type == 1 ? TITLE_ONLY_DATA : TITLE_DATA;
+        int[] imgs = type == 1 ? IMG_ONLY_DATA : IMG_DATA;
+        for (int i = 0; i < titles.length; i++) {
+            SupplyGoodsTestBean supplyGoodsTestBean = new SupplyGoodsTestBean();
+            supplyGoodsTestBean.setImg(imgs[i]);
+            supplyGoodsTestBean.setTitle(titles[i]);
+            mBeanList.add(supplyGoodsTestBean);
         }
         view_dialog_gv = (GridView) findViewById(R.id.view_dialog_gv);
         view_dialog_tv_cancel = (TextView) findViewById(R.id.view_dialog_tv_cancel);
